The customer-service page's image upload can get stuck for good. When the page asks for a file, the fragment stores WebView's chooser callback and starts an image picker, but some paths never answer that callback. If no picker can be started, the exception escapes into the WebView callback. A newer request overwrites the older one without answering it. Closing the fragment while a request is pending leaves it open as well. WebView expects one answer for each request. Every request should get exactly one answer, with an empty result whenever no picked image can arrive.

The web page reaches the fragment through MyWebChromeClient. The three openFileChooser overloads end in Callbackinterface.openFileChooserCallBack, and onShowFileChooser calls onShowFileChooserCallBack and then returns true. Both callback methods store the ValueCallback in mA4Callback or mA5Callback. They then call startActivityForResult with ACTION_PICK on the external images collection, using request code 1011 or 1012. onActivityResult answers the stored callback with the picked Uri, or with null, and clears the field. That covers the normal round trip, and only that one.

The first gap is a failed launch. startActivityForResult can throw when no app handles the intent, or when the fragment is no longer attached to its activity. The callback methods have no try block. The exception therefore leaves the chrome client method partway through, after the field has been assigned. The stored callback will never be answered, because no result will ever come back. On the 5.0+ path, WebView treats an unanswered callback as a chooser that is still open, and the page's file input stops working. On top of that, an exception thrown from inside a WebView callback probably takes the app down.

The second gap is overwriting. Each callback method assigns its field without looking at what is already there. Suppose a result never reaches onActivityResult, for example because the host activity does not pass results on to its fragments, which is probably possible in an SDK host. In that case the old callback is simply dropped, and WebView is still waiting on it.

The third gap is teardown. onDestroy only logs. If the user leaves the customer-service page while the picker is open, the pending callback dies with the fragment and is never answered.

One small change of approach closes all three. I want a single way to end a pending request: answer it with null if it is set, then clear the field. I plan two private helpers, cancelA4Callback and cancelA5Callback, one per callback form, because the two forms take different value types. Each helper wraps onReceiveValue in a try block, because the WebView may already be gone during teardown. It logs with LedoSdkLog.w, as the SSL handler already does. The helpers are called in three places. The first is before a new callback is stored. The second is in a catch around startActivityForResult, where the method also returns early so the success log line does not claim a picker was started. The third is in onDestroy, before super.onDestroy().

I considered letting the interface report failure, for example by having onShowFileChooserCallBack return a boolean so that onShowFileChooser could return false. That changes a public nested interface, and it still does nothing for the single-Uri overloads, which return void. Answering null right away while returning true is how WebView's contract lets a request be cancelled, so onShowFileChooser can keep returning true. Only its comment needs to say who answers when.

I am also leaving onActivityResult as it is. Its else branch still calls onReceiveValue on a field that may be null, and the existing comment says the empty catch absorbs that. That behaviour is unchanged and does not affect the three gaps. Rewriting that branch would be a separate tidy-up.

Now for the edge cases. If a picker is really still open when a second request of the same form arrives, the first callback is now answered with null. When the old picker later returns, its Uri goes to the newer callback under the same request code. That is acceptable, because it is an image chosen for an image request on the same page, and it beats leaving either callback hanging. The two forms use separate fields and separate helpers, so a pending 1011 request is never cancelled by a 1012 request. Calling a helper when its field is already null does nothing, so calling both of them in onDestroy is always safe. The helpers clear the field even if onReceiveValue throws, so no stale callback survives.

Two examples make the change concrete. On the 5.0+ path with no app able to handle ACTION_PICK, the present code sets mA5Callback and then startActivityForResult throws. The exception propagates out of onShowFileChooser and the callback is never answered. With the new lines, the exception is caught and logged as "Callbackinterface1012::" followed by the exception text. mA5Callback receives null and is cleared, and onShowFileChooser returns true, so the input can be used again. In the second example, a single-Uri request is pending and the fragment is destroyed. Today mA4Callback is dropped unanswered. With the new lines, onDestroy passes null to it and sets the field to null.

Some comments have to change so they stay true. The field comment says each callback is cleared once a result is delivered, and it needs to list the other ways a request now ends. The onShowFileChooser comment needs to mention the immediate null answer. A test should cover four cases. A launch failure must deliver exactly one null, to the right callback form. A second request of the same form must deliver null to the first callback only. Destroying the fragment must answer both pending forms. And the normal pick must still reach the callback through onActivityResult with request codes 1011 and 1012.

@@ -57,7 +57,9 @@
     /**
      * Pending chooser callbacks: the single-Uri form from the openFileChooser overloads and the
      * array form from onShowFileChooser. Each is set just before its picker is launched and
-     * cleared once a result is delivered.
+     * cleared once it has been answered: with the picker result, or with null when a newer
+     * request of the same form replaces it, when the picker cannot be started, or when the
+     * fragment is destroyed.
      */
     private ValueCallback<Uri>    mA4Callback;
     private ValueCallback<Uri[]>    mA5Callback;
@@ -184,6 +186,41 @@
             }
          }
     }
+  /**
+   * Answers a pending single-Uri chooser callback with null and clears it, so WebView does not
+   * keep waiting for a result that will never arrive.
+   */
+  private void cancelA4Callback()
+  {
+      if(mA4Callback != null)
+      {
+          try{
+              mA4Callback.onReceiveValue(null);
+          }
+          catch(Exception e)
+          {
+              LedoSdkLog.w(TAG, "cancelA4Callback::"+e.toString(), false, false);
+          }
+          mA4Callback = null;
+      }
+  }
+  /**
+   * Answers a pending array chooser callback with null and clears it.
+   */
+  private void cancelA5Callback()
+  {
+      if(mA5Callback != null)
+      {
+          try{
+              mA5Callback.onReceiveValue(null);
+          }
+          catch(Exception e)
+          {
+              LedoSdkLog.w(TAG, "cancelA5Callback::"+e.toString(), false, false);
+          }
+          mA5Callback = null;
+      }
+  }
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -243,15 +280,35 @@
 		  // ACTION_PICK on the external images collection limits the picker to images, and the
 		  // acceptType from the page is not used.
 		  Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		  // A request still waiting is answered with null before the new one takes its place.
+		  mFloatWindowAccounCustomerServiceAskWeb.cancelA4Callback();
 		  mFloatWindowAccounCustomerServiceAskWeb.mA4Callback = uploadMsg;
-		  startActivityForResult(intent, 1011);
+		  try{
+			  startActivityForResult(intent, 1011);
+		  }
+		  catch(Exception e)
+		  {
+			  // No picker was started, so no result will come back; end the request now.
+			  LedoSdkLog.w(TAG, "Callbackinterface1011::"+e.toString(), false, false);
+			  mFloatWindowAccounCustomerServiceAskWeb.cancelA4Callback();
+			  return;
+		  }
           LedoSdkLog.i(TAG, "Callbackinterface1011", false, false);
       }
       public void onShowFileChooserCallBack(ValueCallback<Uri[]> uploadMsg)	
       {
 		  Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		  mFloatWindowAccounCustomerServiceAskWeb.cancelA5Callback();
 		  mFloatWindowAccounCustomerServiceAskWeb.mA5Callback = uploadMsg;
-		  startActivityForResult(intent, 1012);
+		  try{
+			  startActivityForResult(intent, 1012);
+		  }
+		  catch(Exception e)
+		  {
+			  LedoSdkLog.w(TAG, "Callbackinterface1012::"+e.toString(), false, false);
+			  mFloatWindowAccounCustomerServiceAskWeb.cancelA5Callback();
+			  return;
+		  }
           LedoSdkLog.i(TAG, "Callbackinterface1012", false, false);
       }
   }
@@ -291,7 +348,8 @@
           LedoSdkLog.i(TAG, "5.0+", false, false);
           mOpenFileChooserCallBack.onShowFileChooserCallBack(uploadMsg);
         // Returning true tells WebView that the app will answer uploadMsg, which onActivityResult
-        // does for request 1012.
+        // does for request 1012, or Callbackinterface does at once with null when no picker can
+        // be started.
         return true;
       }
    }
@@ -308,6 +366,10 @@
         
         @Override
         public void onDestroy() {
+            // A picker result can no longer reach this fragment, so any request still waiting is
+            // ended here instead of being left open in the WebView.
+            cancelA4Callback();
+            cancelA5Callback();
             super.onDestroy();
             LedoSdkLog.i(TAG, "onDestroy", false, false);
         }
